The three dimension unit spinners on the prism volume screen do not remember their units separately. Side a, side b and height all start from one shared stored position. In practice they probably always come back as metres. Each dimension should reopen with the unit last chosen for it, so mixed-unit inputs like ft × ft × cm survive a restart.

Today all three unit spinners read the same `last_val_ONE` key from the `spinner_ONE` preferences when the screen opens, so they can only ever start at one common position. The listeners that would save a new position never run. Later in onCreate each spinner gets a second OnItemSelectedListener that only calls `calculateButton.performClick()`, and a Spinner keeps just one listener. The saving listeners are replaced before the spinner can dispatch a selection, so probably nothing is written after the first run. Take a user who enters side a in ft (position 1), side b in ft and height in cm (position 4). When they return, all three spinners start at whatever `last_val_ONE` holds, most likely 0, which is m. The weight and volume then come out wrong until they reselect every unit.

I keep each spinner's value in the existing `spinner_ONE` file and give the second and third spinners their own keys, `last_val_TWO` and `last_val_THREE`. Side a keeps `last_val_ONE`, so any value already stored there still applies to it. The new keys fall back to `last_val_ONE` when they have no value yet, so existing users see the same start-up positions as before until they change a unit. I do the saving in the replacement listeners, the ones that actually run, next to the recalculation. Each one writes through the `spinner_position` array captured for it. Merging save and recalc into one listener per spinner is cleaner than trying to register both. I also point the early listeners at the matching keys so they stay consistent, even though they are overwritten.

The replacement listeners also fire on the first layout with the restored position. They save that same value back, which does no harm, and they recalculate as they already do. A stored position is only meaningful while each list keeps its six entries in m, ft, yrd, inch, cm, mm order. That holds for all three lists.

Two comments become false and need mending: the note that all three spinners start at the same stored position, and the note that the replacement listeners only trigger recalculation. A test should choose ft, ft and cm, recreate the activity, and check that positions 1, 1 and 4 come back. It should also check that a fresh install with only `last_val_ONE` stored starts all three at that value.

@@ -209,16 +209,16 @@
         ArrayAdapter unitAdapter2 = new ArrayAdapter(this, R.layout.spinner_item, unitList2);
         unitAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unitSpinner2.setAdapter(unitAdapter2);
-        // Uses the same spinner_ONE file and last_val_ONE key as the first spinner, so all three
-        // unit spinners start at the same stored position.
+        // Uses the same spinner_ONE file as the first spinner but its own last_val_TWO key, so
+        // side b keeps its own unit. Until one is stored it falls back to last_val_ONE.
         SharedPreferences[] spinner_position2 = {this.getSharedPreferences("spinner_ONE", 0)};
-           int last_selected_Spinner_val2 = spinner_position2[0].getInt("last_val_ONE",0);
+           int last_selected_Spinner_val2 = spinner_position2[0].getInt("last_val_TWO", spinner_position2[0].getInt("last_val_ONE",0));
           unitSpinner2.setSelection(last_selected_Spinner_val2);
         unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinner_position2[0] = Prism_Volume_Calculation.this.getSharedPreferences("spinner_ONE", 0);
-                ViewTextHelper.saveInt(spinner_position2[0], "last_val_ONE", position);
+                ViewTextHelper.saveInt(spinner_position2[0], "last_val_TWO", position);
             }
 
             @Override
@@ -236,13 +236,14 @@
         unitAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unitSpinner3.setAdapter(unitAdapter3);
         SharedPreferences[] spinner_position3 = {this.getSharedPreferences("spinner_ONE", 0)};
-           int last_selected_Spinner_val3 = spinner_position3[0].getInt("last_val_ONE",0);
+        // The height unit has its own last_val_THREE key, falling back to last_val_ONE.
+           int last_selected_Spinner_val3 = spinner_position3[0].getInt("last_val_THREE", spinner_position3[0].getInt("last_val_ONE",0));
           unitSpinner3.setSelection(last_selected_Spinner_val3);
         unitSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinner_position3[0] = Prism_Volume_Calculation.this.getSharedPreferences("spinner_ONE", 0);
-                ViewTextHelper.saveInt(spinner_position3[0], "last_val_ONE", position);
+                ViewTextHelper.saveInt(spinner_position3[0], "last_val_THREE", position);
             }
 
             @Override
@@ -318,12 +319,13 @@
         });
 
 
-        // Replaces the listener set earlier on unitSpinner1, because a Spinner keeps only one
-        // OnItemSelectedListener. From here on, a change in any of the three unit spinners only
-        // triggers recalculation.
+        // Replaces the listeners set earlier on the unit spinners, because a Spinner keeps only
+        // one OnItemSelectedListener. From here on, a change in any of the three unit spinners
+        // stores its position under that spinner's own key and triggers recalculation.
         unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ViewTextHelper.saveInt(spinner_position[0], "last_val_ONE", position);
                 calculateButton.performClick();
 
             }
@@ -336,6 +338,7 @@
         unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ViewTextHelper.saveInt(spinner_position2[0], "last_val_TWO", position);
                 calculateButton.performClick();
 
             }
@@ -348,6 +351,7 @@
         unitSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ViewTextHelper.saveInt(spinner_position3[0], "last_val_THREE", position);
                 calculateButton.performClick();
 
             }
